The onboarding text lookup keeps its key-to-resource pairs in a boxed map that is filled when the class loads. If a catalogue key has no entry there, the lookup yields null, and whatever fails next says nothing about which key was forgotten. Please rework the lookup so that it resolves keys directly, in the same manner as the step title and subtitle lookups in this class. A key without a resource should be refused with an IllegalArgumentException that names the key. Every key that resolves today must keep its current string, and callers should not need to change.

The text method turns a ChannelCatalog key into a string by asking RESOURCES, an EnumMap from key to Integer, and handing the result to ComposeResources.stringResource. The map is filled in a static block with seventeen put calls, one per key. That works for those seventeen keys, but the table and the code that reads it have no agreement about what happens to an eighteenth.

The cause of the weakness is the plain get. For a key that was never put, EnumMap.get returns null, and text passes that straight on. The resource parameter is probably a primitive int, in which case the null fails on unboxing with a bare NullPointerException in the middle of a composition. Even if the parameter accepted a boxed value, the null would only travel further before something broke. Either way, nothing at the point of failure mentions the key, which is the one fact a maintainer needs.

This is an easy mistake to make, because adding an onboarding text takes three separate steps: a constant in ChannelCatalog, a string resource, and a put in this class. The compiler insists on the first two once they are referenced, but it never asks for the third. The likely way to find out is to open the onboarding step that uses the new key, and the error should then say plainly what is missing.

I want the mapping to be a switch over the key, in a small static method that returns a primitive int and ends in a default that throws. The neighbouring lookups, titleKey and subtitleKey, already take this shape, so the class ends up with one way of answering questions about an enum instead of two. The Integer boxing goes away, and so do the mutable map and the static block that fills it.

I did consider keeping the map and checking the result of get before use. That would be a smaller change and would also name the key, but it leaves the boxed table standing beside the switches purely to be read once per lookup. Another possibility is to walk over all ChannelCatalog constants when the class loads and fail if any is absent. I reject that one because a single forgotten key would then take down the options, the links and every other text along with it, even on a screen that never asks for that key.

A switch expression without a default would be stronger still, since the compiler would reject a missing constant. It depends on the Java language level of the module, though, which has to be checked, and it would refuse to compile if ChannelCatalog holds a constant that deliberately has no text here. The classic statement form matches the rest of the class and carries neither risk, so the check stays at run time and the gain is in the message.

Take ChannelCatalog.WelcomeTitle as an example. Today get returns the boxed value of R.string.onboarding_welcome_title, and stringResource receives that id. With the switch, the matching case returns the same R.string.onboarding_welcome_title as an int, and stringResource receives the same id. The other sixteen keys behave alike, provided each case carries over its pair exactly. Keeping the present order of the pairs makes that easy to compare by eye.

Now take a hypothetical new constant named SkipForNow that nobody has mapped. Today the lookup gives null, and the failure, probably a NullPointerException, does not mention SkipForNow. With the switch, the default branch throws an IllegalArgumentException whose message is "No onboarding text for SkipForNow", assuming the enum keeps its usual toString. IllegalArgumentException fits because the caller has passed a key this class cannot serve. This is the only difference a caller could notice.

A null key deserves a thought, because subtitleKey has a default branch that returns null. The map answers null for a null key, so such a call already ends badly today. A switch on a null enum throws NullPointerException, which is a reasonable outcome for a caller that skips its own check, so I add no special treatment. Returning an empty string there would hide a mistake and would change what text promises.

Callers in UiSupport and OnboardingHost only use text with a key and a composer, so the signature of text has to stay exactly as it is, including the Object parameter that it casts to Composer. The imports of EnumMap and Map lose their purpose with the table, while List is still needed for the options and the link lists. The options list that follows the static block never reads RESOURCES, at least in the rows next to it, so the order of static initialisation stops mattering for the texts. The header comment should also mention that a key without a resource is refused.

For tests, I would leave the new lookup package-private, so that a test in the same package can call it without a composer. One test should go through ChannelCatalog.values() and assert that each constant resolves, which catches a forgotten case before anyone opens the screen; whether every constant is meant to have a text still has to be confirmed. A second should pin a few pairs, such as WelcomeTitle and OptionNotSure, to their exact R.string ids, because a switch with two ids swapped would pass the first test without complaint.

@@ -1,6 +1,7 @@
 /*
  * The onboarding's texts and lists, as UiSupport reads them: text(key) is the string of a
- * ChannelCatalog key (one resource per key, src/main/res/values/onboarding_values.xml);
+ * ChannelCatalog key (one resource per key, src/main/res/values/onboarding_values.xml; a key
+ * without a resource is refused by name);
  * titleKey/subtitleKey are the keys of a step's title and subtitle (the welcome step has its own
  * screen, so no subtitle); options are the options step's rows, each a Pair of the
  * OnboardingOption and its OnboardingOptionItem; loginLinks and linkLinks are the help step's links
@@ -17,34 +18,10 @@
 import dev.cynorio.streamfc.R;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Pair;
 
 public final class StringKeys {
-    private static final Map<ChannelCatalog, Integer> RESOURCES = new EnumMap<>(ChannelCatalog.class);
-
-    static {
-        RESOURCES.put(ChannelCatalog.WelcomeTitle, R.string.onboarding_welcome_title);
-        RESOURCES.put(ChannelCatalog.GetStarted, R.string.onboarding_get_started);
-        RESOURCES.put(ChannelCatalog.StartExploring, R.string.onboarding_start_exploring);
-        RESOURCES.put(ChannelCatalog.HaveAPlaylist, R.string.onboarding_have_a_playlist);
-        RESOURCES.put(ChannelCatalog.HelpHaveOne, R.string.onboarding_help_have_one);
-        RESOURCES.put(ChannelCatalog.HelpDontHaveOne, R.string.onboarding_help_dont_have_one);
-        RESOURCES.put(ChannelCatalog.HelpLoginLabel, R.string.onboarding_help_login_label);
-        RESOURCES.put(ChannelCatalog.HelpLinkLabel, R.string.onboarding_help_link_label);
-        RESOURCES.put(ChannelCatalog.OptionsTitle, R.string.onboarding_options_title);
-        RESOURCES.put(ChannelCatalog.OptionsSubtitle, R.string.onboarding_options_subtitle);
-        RESOURCES.put(ChannelCatalog.HelpTitle, R.string.onboarding_help_title);
-        RESOURCES.put(ChannelCatalog.HelpSubtitle, R.string.onboarding_help_subtitle);
-        RESOURCES.put(ChannelCatalog.PlaylistQuestionTitle, R.string.onboarding_playlist_question_title);
-        RESOURCES.put(ChannelCatalog.PlaylistQuestionSubtitle, R.string.onboarding_playlist_question_subtitle);
-        RESOURCES.put(ChannelCatalog.OptionWatchWithPlaylist, R.string.onboarding_option_watch_with_playlist);
-        RESOURCES.put(ChannelCatalog.OptionFollowMatches, R.string.onboarding_option_follow_matches);
-        RESOURCES.put(ChannelCatalog.OptionNotSure, R.string.onboarding_option_not_sure);
-    }
-
     /** The options step's rows; the first is the recommended one (flags 0; 16 clears the flag). */
     public static final List options = Arrays.asList(
             new Pair(OnboardingOption.WatchWithPlaylist, new OnboardingOptionItem("OnboardingOptionWatchWithPlaylist",
@@ -66,7 +43,7 @@
     }
 
     public static String text(ChannelCatalog key, Object composer) {
-        return ComposeResources.stringResource((Composer) composer, RESOURCES.get(key));
+        return ComposeResources.stringResource((Composer) composer, resourceOf(key));
     }
 
     public static ChannelCatalog titleKey(IconHolder step) {
@@ -95,4 +72,46 @@
                 return null;
         }
     }
+
+    /** The string resource of a key; a key without one is an IllegalArgumentException. */
+    static int resourceOf(ChannelCatalog key) {
+        switch (key) {
+            case WelcomeTitle:
+                return R.string.onboarding_welcome_title;
+            case GetStarted:
+                return R.string.onboarding_get_started;
+            case StartExploring:
+                return R.string.onboarding_start_exploring;
+            case HaveAPlaylist:
+                return R.string.onboarding_have_a_playlist;
+            case HelpHaveOne:
+                return R.string.onboarding_help_have_one;
+            case HelpDontHaveOne:
+                return R.string.onboarding_help_dont_have_one;
+            case HelpLoginLabel:
+                return R.string.onboarding_help_login_label;
+            case HelpLinkLabel:
+                return R.string.onboarding_help_link_label;
+            case OptionsTitle:
+                return R.string.onboarding_options_title;
+            case OptionsSubtitle:
+                return R.string.onboarding_options_subtitle;
+            case HelpTitle:
+                return R.string.onboarding_help_title;
+            case HelpSubtitle:
+                return R.string.onboarding_help_subtitle;
+            case PlaylistQuestionTitle:
+                return R.string.onboarding_playlist_question_title;
+            case PlaylistQuestionSubtitle:
+                return R.string.onboarding_playlist_question_subtitle;
+            case OptionWatchWithPlaylist:
+                return R.string.onboarding_option_watch_with_playlist;
+            case OptionFollowMatches:
+                return R.string.onboarding_option_follow_matches;
+            case OptionNotSure:
+                return R.string.onboarding_option_not_sure;
+            default:
+                throw new IllegalArgumentException("No onboarding text for " + key);
+        }
+    }
 }
